The forced update and optional update cases in the shell tests both store a user before launch. Nothing checks what a signed-out person gets when an update is pending, so a change that sends them to login past a forced update, or strands them on splash because of an optional one, would go unnoticed. Please cover both situations. A forced update must block a signed-out launch until the person exits, and an optional one must still let them reach login, sign in and arrive at main. The existing checks must all stay as strict as they are.

The forced update case sets both versions to 0.2.0, calls AppDriver.storeUser() and only then launches. The optional update case also calls storeUser() before launch, waits for mainFragment and reads optionalAction from its arguments. Both therefore describe someone who is already signed in. No update case here starts without a stored user, although that is the state of every fresh install.

The gap matters because two decisions meet at this point: whether an update blocks the app, and whether the launch continues to login or to main. If the stored user were looked at first and a missing one led straight to login, the forced update case would still pass, because it always has a user. In the same way, an optional update that was handled only on the way to main could leave a signed-out person without a next screen, and the present optional case would not show it.

I want one new case for each kind of update. For the forced one, the versions are 0.2.0 and 0.2.0 again, with no call to storeUser(). The dialog has to appear, and five seconds of fake looper time later it must still be showing, with the destination neither loginFragment nor mainFragment. Then exit_btn has to finish the activity. Login is the important destination here, since that is where a signed-out launch would slip through.

Checking the destination alone would be weak. assertNotEquals compares an Int with a nullable Int through ==, so a null destination counts as different from both ids and passes. I therefore also assert dialog.isShowing after the idle time, which ties the result to the dialog actually holding the app. I leave out the title text and the update button, because the signed-in case covers the text and nothing suggests that either depends on the user.

For the optional one, the versions are 0.1.0 and 0.2.0, the same pair that makes the signed-in case expect "optionalUpdateExist". Without a user, the launch should reach loginFragment, the pair "superuser" and "pass1234" should sign in, and mainFragment should follow. I check that PREF_KEY_USER is empty before signing in and not empty afterwards. The first check proves that the launch really started signed out, and the second proves that main was reached through a completed login.

I deliberately do not assert what optionalAction holds once main is reached through login. The signed-in case fixes that value for a direct launch, but whether login passes a pending optional update on is a separate product question. The answer probably depends on how login navigates, and a test should not settle it by accident. Reaching login and signing in is the behaviour I can justify asking for.

Both new cases need steps that currently sit inside other tests. The lookup of the force dialog is a local function, forceDialog, which picks a showing dialog by its cp_title_force view, followed by a wait and a non-null read. Filling in and submitting the login form is also local: child 0 of the login root is the username field and child 2 is the submit button. Copying either would be quicker, but the positional lookups are fragile, as their own comment says, and a second copy would have to be corrected whenever the layout is reordered.

So I move the dialog lookup and its wait into a private function that returns the Dialog, and the form steps into another that takes a LoginFragmentBinding. The comments explaining the title view and the child positions move with the code they describe. In the login test I keep the short local submit and let it delegate, so its calls read as they do now. The support button stays a lookup of child 3 there, because only that test needs it. The wait keeps its description and its condition, including the isShowing check, so the signed-in forced case remains as strict as before.

Two example regressions show the difference. Suppose a launch without a user skips the version check, and the versions are 0.2.0 and 0.2.0. Today the forced case stores a user, sees its dialog and passes. With the new case, the wait for the force update dialog never succeeds, so the test fails. Now suppose that versions 0.1.0 and 0.2.0 leave a signed-out launch on splash. Today the optional case still arrives at main with its user, whereas the new one fails while waiting for loginFragment.

Nothing outside the tests has to change, provided that the app already behaves this way. I infer that it does from the signed-in cases, and running the two new ones is how to confirm it. If either fails, that is a finding about the app and not a reason to relax the test. The backend needs no extra care either: the new cases set versions before launch, just as the present ones do.

@@ -81,15 +81,9 @@
 
         val login = (main.currentFragment() as LoginFragment).binding as LoginFragmentBinding
         val root = login.root as ViewGroup
-        // Views are found by their position in the login root: child 0 is the username field, 2
-        // the submit button and 3 the support button, so reordering that layout breaks these
-        // lookups.
+        // The support button is found by its position too, as child 3; see submitLogin.
         val support = root.getChildAt(3) as Button
-        fun submit(username: String, password: String) {
-            (root.getChildAt(0) as TextInputLayout).editText!!.setText(username)
-            login.passwordTextInputLayout.editText!!.setText(password)
-            root.getChildAt(2).performClick()
-        }
+        fun submit(username: String, password: String) = submitLogin(login, username, password)
         // Each round clears the error first, so waitFor passes only on the error that this attempt
         // produced. Support is checked GONE before attempts 0, 1 and 2 and must show only after
         // the third failure.
@@ -147,12 +141,7 @@
         BackendServer.setAppVersions("0.2.0", "0.2.0")
         AppDriver.storeUser()
         val main = AppDriver.launch()
-        // The dialog is picked by its title view, since other dialogs, such as the progress
-        // dialog, are also in the shown list.
-        fun forceDialog(): Dialog? = ShadowDialog.getShownDialogs()
-            .firstOrNull { it.isShowing && it.findViewById<View>(ir.zenletor.splash.R.id.cp_title_force) != null }
-        waitFor("the force update dialog") { forceDialog() != null }
-        val dialog = forceDialog()!!
+        val dialog = waitForForceDialog()
         assertEquals(
             main.getString(ir.zenletor.splash.R.string.force_update_dialog),
             dialog.findViewById<TextView>(ir.zenletor.splash.R.id.cp_title_force).text.toString()
@@ -169,6 +158,21 @@
     }
 
     @Test
+    fun aForcedUpdateBlocksASignedOutLaunchToo() {
+        // No user is stored, so login is where the app would go if the dialog did not hold it.
+        BackendServer.setAppVersions("0.2.0", "0.2.0")
+        val main = AppDriver.launch()
+        val dialog = waitForForceDialog()
+        shadowOf(main.mainLooper).idleFor(java.time.Duration.ofSeconds(5))
+        // A null destination passes assertNotEquals, so the dialog itself is checked as well.
+        assertTrue(dialog.isShowing)
+        assertNotEquals(R.id.loginFragment, main.destination())
+        assertNotEquals(R.id.mainFragment, main.destination())
+        dialog.findViewById<Button>(ir.zenletor.splash.R.id.exit_btn).performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun anOptionalUpdateIsPassedOnToMain() {
         // The minimum is 0.1.0 and the latest is 0.2.0. An app version such as 0.1.0 is not below
         // the minimum, so forceUpdate is 0, but it is below the latest, so optionalUpdate is 1.
@@ -177,6 +181,18 @@
         val main = AppDriver.launch()
         main.waitForDestination(R.id.mainFragment)
         assertEquals("optionalUpdateExist", (main.currentFragment() as MainFragment).arguments!!.getString("optionalAction"))
+    }
+
+    @Test
+    fun anOptionalUpdateStillLetsASignedOutUserSignIn() {
+        BackendServer.setAppVersions("0.1.0", "0.2.0")
+        val main = AppDriver.launch()
+        main.waitForDestination(R.id.loginFragment)
+        assertTrue(SharedPreferenceHandler(main).isEmpty("PREF_KEY_USER"))
+        val login = (main.currentFragment() as LoginFragment).binding as LoginFragmentBinding
+        submitLogin(login, "superuser", "pass1234")
+        main.waitForDestination(R.id.mainFragment)
+        assertFalse(SharedPreferenceHandler(main).isEmpty("PREF_KEY_USER"))
     }
 
     @Test
@@ -225,4 +241,27 @@
      * Compares an Int with a nullable destination id; a null destination counts as not equal.
      */
     private fun assertNotEquals(unexpected: Int, actual: Int?) = assertFalse(unexpected == actual)
+
+    /**
+     * Waits for the force update dialog and returns it. The dialog is picked by its title view,
+     * since other dialogs, such as the progress dialog, are also in the shown list.
+     */
+    private fun waitForForceDialog(): Dialog {
+        fun forceDialog(): Dialog? = ShadowDialog.getShownDialogs()
+            .firstOrNull { it.isShowing && it.findViewById<View>(ir.zenletor.splash.R.id.cp_title_force) != null }
+        waitFor("the force update dialog") { forceDialog() != null }
+        return forceDialog()!!
+    }
+
+    /**
+     * Fills in the login form and submits it. Views are found by their position in the login root:
+     * child 0 is the username field and 2 the submit button, so reordering that layout breaks
+     * these lookups.
+     */
+    private fun submitLogin(login: LoginFragmentBinding, username: String, password: String) {
+        val root = login.root as ViewGroup
+        (root.getChildAt(0) as TextInputLayout).editText!!.setText(username)
+        login.passwordTextInputLayout.editText!!.setText(password)
+        root.getChildAt(2).performClick()
+    }
 }
